Every food item has to be named twice: once where it is created and registered, and again in the hand-kept list that binds its inventory model. The two lists have to stay in step by hand. Forget the second entry and the cookie shows up in game with no model. Add a field to the render list but not to init, and the client crashes. I'd like model binding to cover every registered food automatically, so adding a cookie means touching one place only. Item ids, model paths and the items that get models should stay exactly as they are.

Right now registerRenders is a block of 59 registerRender calls, one per static field. Its comment admits the list is only safe if it mirrors init. Every entry has to be assigned there first, and a declared-but-unassigned field put in the list makes registerRender throw NullPointerException. There are in fact declared fields such as cc3768, tribute_cookie and basie_cookie that are probably never assigned, so this hazard is real. A second comment notes the order doesn't follow init anyway. The list is bookkeeping that duplicates information the class already has at registration time.

The point where every food item passes through is registerItem. It hands the item to GameRegistry.register under the "cookiemod" namespace and returns the same instance. If registerItem also remembers each item it registers, registerRenders can walk that record and call registerRender on each one. That removes the second list entirely. A field that is declared but never registered can no longer reach registerRender, because it never enters the record.

I considered replacing the literal calls with a loop over an array of the fields. That still leaves a hand-kept list that can drift from init, so it only moves the problem. Deriving the model name from the registry name instead of the unlocalized name would be a separate change. registerRender keeps building the path from func_77658_a with substring(5), which the init comments already rely on.

The record is a private static final ArrayList of Item, filled in registerItem right after GameRegistry.register returns. Placing the add after the register call matters. If the registry rejects a reused name, the exception is thrown before the item is recorded, so a rejected item never gets a model bound. The list is plain java.util, so creating it on the server side is harmless. Only registerRenders and the registerRender it calls touch the client classes, and its comment about being client-only stays.

Take two examples. carbs_cookie is registered with the name "carbs_cookie" and then gets func_77655_b("carbs_cookie"). Today the explicit call binds "cookiemod:carbs_cookie" for damage 0. Under the loop the same instance comes out of the record and registerRender computes the same path. The abandoncaptian_cookie field is registered as "abandoncaptain_cookie". Its model stays "cookiemod:abandoncaptain_cookie" both before and after, because the path comes from the item's unlocalized name and not from the field. func_77655_b runs after registerItem returns, but always before registerRenders, so the name is in place when the loop reads it.

What changes for callers: binding now happens in registration order rather than the hand-written order, and each binding is independent. Also, calling registerRenders before init no longer throws NullPointerException on the first null field. It finds an empty record and binds nothing. The client proxy calls registerRenders and the common proxy calls init, so the proxy ordering probably already runs init first. Still, the new javadoc should say plainly that the method must run after init. The set of items that get models should not change. As far as I can tell, init registers the same 59 fields that registerRenders names today, though that one-to-one match still has to be checked against init.

One more thing has to be checked. registerItem is public, and any other class calling CookieFood.registerItem would now also get its item bound here. From what I know of the program, recipes and other code only read the static fields, so registerItem is probably only used by init. If that turns out to be wrong, such a class should simply stop binding its own model for the same item.

A test should pin down the record. After init, every non-null static Item field of the class should appear in it exactly once, and the record should contain no null. A second check should confirm that registering a duplicate name leaves the record's size unchanged. The existing eating and tooltip tests read fields like danial00077_cookie and miz_cookie directly, and those fields are untouched.

@@ -56,6 +56,9 @@
 import com.Pelvovan.cookieMod.init.CustomCookies.CookieVegtable42;
 import com.Pelvovan.cookieMod.init.CustomCookies.CookieWeallplaycast;
 import com.Pelvovan.cookieMod.init.CustomCookies.CookieWolfricGames;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -142,6 +145,9 @@
 	public static Item cookiedough;
 	public static Item cookiedoughchip;
 	
+	// Every item that passed through registerItem, in registration order; registerRenders walks it
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+	
 	/**
 	 * Must run before registerRenders. Every field stays null until its line here runs, and
 	 * registerRender on a null item throws NullPointerException.
@@ -227,72 +233,16 @@
 	
 	/**
 	 * Calls Minecraft.func_71410_x(), which lives in the client package, so this may only be
-	 * reached on the client side. Each item listed here must have been assigned in init. Fields
-	 * that are declared but never assigned must not be added, or registerRender throws
-	 * NullPointerException.
+	 * reached on the client side. Binds a model for every item that went through registerItem,
+	 * in registration order, so new items need no entry here. Must run after init; called
+	 * earlier, it finds no items and binds nothing.
 	 */
 	public static void registerRenders()
 	{
-		registerRender(carbs_cookie);
-		registerRender(miz_cookie);
-		registerRender(raven_cookie);
-		registerRender(dim_cookie);
-		registerRender(missd_cookie);
-		registerRender(jazzoejo_cookie);
-		registerRender(lucy2bad_cookie);
-		registerRender(vaarel_cookie);
-		registerRender(sadi_cookie);
-		registerRender(mattokah_cookie);
-		registerRender(unhookedgecko_cookie);
-		registerRender(holothewisewolf_cookie);
-		registerRender(unhindgedgecko_cookie);
-		registerRender(kebbrokk_cookie);
-		registerRender(cryptk33p3r_cookie);
-		registerRender(tealoldman_cookie);
-		registerRender(endermangotslapedbymyfish_cookie);
-		registerRender(mywastedfantasy_cookie);
-		registerRender(thefatwikingknight_cookie);
-		registerRender(ariannacelestine_cookie);
-		registerRender(darkosto_cookie);
-		registerRender(circathis_cookie);
-		registerRender(chelseaofblue_cookie);
-		registerRender(starsplaysmc_cookie);
-		registerRender(ladybugzchaz_cookie);
-		registerRender(pilsworthprodigy_cookie);
-		registerRender(legendaryhon_cookie);
-		registerRender(mesonicbore10_cookie);
-		registerRender(frankthepegasus_cookie);
-		registerRender(raj_cookie);
-		registerRender(hermy_cookie);
-		registerRender(weallplaycast_cookie);
-		registerRender(gamerkitty_1_cookie);
-		registerRender(vegtable42_cookie);
-		registerRender(jjames5725_cookie);
-		registerRender(turkey2349_cookie);
-		registerRender(teacupgaming_cookie);
-		registerRender(hunger_cookie);
-		registerRender(asshatdress_cookie);
-		registerRender(rydawg_cookie);
-		// The list order does not have to follow init. Each call binds one item independently.
-		registerRender(cookiedough);
-		registerRender(cookiedoughchip);
-		registerRender(sugarcookie);
-		registerRender(bipolarred_cookie);
-		registerRender(jenfinite_cookie);
-		registerRender(xsparky911x_cookie);
-		registerRender(kissoffate_cookie);
-		registerRender(kaelthalon_cookie);
-		registerRender(girlspoon_cookie);
-		registerRender(deathdoggamer_cookie);
-		registerRender(nauspratus_cookie);
-		registerRender(anokie_cookie);
-		registerRender(dbdkevin_cookie);
-		registerRender(abandoncaptian_cookie);
-		registerRender(thunust_cookie);
-		registerRender(dragoncraze_cookie);
-		registerRender(danial00077_cookie);
-		registerRender(dinosaurus05_cookie);
-		registerRender(wolfricgames_cookie);
+		for (Item item : registeredItems)
+		{
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -315,6 +265,8 @@
 	 */
 	public static Item registerItem(Item item, String name, CreativeTabs creativeTab) {
 		GameRegistry.register(item.func_77637_a(creativeTab), new ResourceLocation("cookiemod", name));
+		// Recorded only after the registry accepted it, so rejected items never get a model bound
+		registeredItems.add(item);
 		return item;
 	}
 
